The text form of a BACS message is meant to give each field its own line, and its comment says so. That fails as soon as a value contains a line break: the rest of the value lands on a line with no label, and a trailing break leaves an empty line. Anyone reading the output can no longer tell which field a line belongs to.

Every field should take exactly one line whatever its value holds, with the break still recognisable. Values without line breaks, unset fields and what the getters return must stay as they are.

The comment on `toString()` promises that each field is printed on its own line. The body does not guarantee it. Each statement glues a label, the getter's result and a closing `"\n"` together and appends the whole string to `buf`, so the promise only holds when the value itself has no line break. Nothing between the getter and the buffer looks at the content.

Take `refs` set to `PAY 42`, a line feed, then `SWIFT REF 7`. The present lines append `refs          : PAY 42` and then, on a new line with no label, `SWIFT REF 7`. The next line is the one for `cdpays`. A reader has to guess that the middle line still belongs to `refs`. With the new lines the same value gives a single line, `refs          : PAY 42\nSWIFT REF 7`, where the `\n` in the middle is a visible backslash followed by the letter n.

A trailing break is the quieter variant. If `clbenefcpts` is `TITULAIRE A` followed by a carriage return and a line feed, the present code prints the label and the name, then the value's own break, then the one from the concatenation, which shows up as an empty line in the middle of the block. Afterwards it prints `clbenefcpts   : TITULAIRE A\r\n` with both characters spelled out. That also tells the reader that the value carries something after the name, which an empty line hardly does.

I see two ways to keep the block readable. One is to let the value run over several lines and indent the continuation under the label column. That looks pleasant for long text, but it gives up the rule in the comment, and a search for one label would still return only part of the value. The other is to write the break as an escape. I prefer the second because it makes the documented rule true: the header plus six fields is always seven lines, each ended by one line feed.

Cleaning the values in the setters would be the wrong place. The fields carry `ApsysClassField` annotations, so they are probably filled by a mapping layer that may not go through the setters at all, and that still has to be checked. More importantly, the stored value is the data of a payment message, and changing it to suit a printout would alter what other code reads. The problem is one of presentation, so only the presentation should change. `JApsTdsTrcAs` holds one of these objects and accepts it through `setbacsmsgdata`; that call is untouched.

All six statements have the same shape and the same weakness, so I want the rule in one private helper, `appendField`, instead of repeating replacement calls six times. It takes the buffer, the label and the value. The labels stay complete literals including their padding and colon, so the columns remain aligned as they are now and I need no width calculation. The helper writes the closing line feed itself, which means the only real line break in a field's output is the one it adds.

Unset fields need a moment's care. Concatenation turns a null reference into the text `null`, and the comment documents that. A loop over the characters of a null value would throw, so the helper first passes the value through `String.valueOf`, which yields the same four letters. A message with no `cdpays` therefore still prints `cdpays        : null`. The explanation in the comment has to change, though, since concatenation is no longer what does the conversion.

Line feed and carriage return are handled separately, so a Windows-style pair appears as `\r\n` and a lone carriage return is caught too. I leave tabs and other control characters alone, because they do not end a line in ordinary text output and escaping them would change results nobody needs changed. Backslashes are also copied as they stand. The consequence is that a value which really contains a backslash and an n prints the same as one with a line feed. Doubling backslashes would remove that ambiguity but would alter the output of values that print correctly today, and this text is for reading, not for parsing back.

The class deserves a short comment stating the split: the accessors give the value as it was set, while `toString()` gives a display form. Without it, someone could take the escaped text for the real content of the message.

A test should pin down four things: a message with ordinary values produces exactly the text it does now, including label padding; an unset field still prints `null`; a line feed, a lone carriage return and the pair each leave the block at seven lines with the escapes in the right order; and `getRefs()` still returns the value with its real line break after `toString()` has run.

@@ -1,5 +1,11 @@
 package draneza;
 
+/**
+ * Data of a BACS message.
+ * <p>
+ * The getters return each value exactly as it was set, line breaks included. {@link #toString()}
+ * gives a display form only, in which line breaks inside a value are written as escapes.
+ */
 @ApsysClass(id = "BacsMessage")
 public class JApsBacsMessage {
     @ApsysClassField(id = "destiduksorts")
@@ -92,19 +98,51 @@
 	}
     
     /**
-     * Each field is printed on its own line. Unset fields print as the text "null", because string
-     * concatenation converts null that way.
+     * Each field is printed on exactly one line, after a first line holding the message type. A line
+     * break inside a value is shown as an escape, so it never starts a new line. Unset fields print
+     * as the text "null".
+     * <p>
+     * The result is meant for reading, not for parsing back: backslashes already present in a value
+     * are printed unchanged.
      */
     @Override
     public String toString() {
     	StringBuffer buf = new StringBuffer();
 		buf.append("BACS\n");
-		buf.append("destiduksorts : " + getDestiduksorts() + "\n");
-		buf.append("clbenefnos    : " + getClbenefnos() + "\n");
-		buf.append("clbenefcpts   : " + getClbenefcpts() + "\n");
-		buf.append("refs          : " + getRefs() + "\n");
-		buf.append("cdpays        : " + getCdpays() + "\n");
-		buf.append("msggenc       : " + getMsggenc() + "\n");
+		appendField(buf, "destiduksorts : ", getDestiduksorts());
+		appendField(buf, "clbenefnos    : ", getClbenefnos());
+		appendField(buf, "clbenefcpts   : ", getClbenefcpts());
+		appendField(buf, "refs          : ", getRefs());
+		appendField(buf, "cdpays        : ", getCdpays());
+		appendField(buf, "msggenc       : ", getMsggenc());
 		return buf.toString();    	
     }
+    
+    /**
+     * Appends one field as a single line, ended by a line feed.
+     * 
+     * @param buf the buffer to append to
+     * @param label the label, with its padding and separator
+     * @param value the value to print, may be null
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+		// valueOf gives the text "null" for an unset field
+		String text = String.valueOf(value);
+		buf.append(label);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		buf.append("\n");
+    }
 }
